The one-round test on the Nokia7650 canvas says Fox's stored score must equal the round's score, but it only checks the in-memory table. If Fox is missing, the test crashes with an index error instead of failing clearly. It should check the persisted table too and report a missing name plainly.

The test sets `roundCounter` to 4 so that one round ends the game. It then looks Fox up with `indexOf` on `game.hardScores.names` and compares `game.hardScores.scores[place]` with `game.scores[4][0]`. There are two problems with this. The comment promises a check of the stored score, yet only the live table that the game holds is read. Nothing confirms that the one-round total was actually written to storage. Also, `indexOf` returns -1 when the name is absent, so the line after the round-score check indexes `scores[-1]`. That throws ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a clear failure saying Fox never made it into the table.

To cover the promise, I read the table back with `new HighScoreTable("Hard")` and compare the score found there as well. I look Fox up by name in both tables, not by position, because the comment says "wherever it ranks". Other tests in the same run may already have stored higher scores on the same difficulty. Since the lookup is needed twice, I add one private helper, `placeOf`. It does the `indexOf` on a table's `names` and asserts the result is not negative, with a message naming the player, before returning it. `game.hardScores` is probably a `HighScoreTable` as well, since it is compared field by field with the stored one elsewhere, so one helper serves both. Writing the lookup inline twice would repeat the guard and make the test harder to read.

Here is an example where the game forgets to add the last round to the total, so Fox scores 0 and falls off a full table. Today `place` is -1 and the test dies on `scores[-1]`. With the change, it fails with "Fox is missing from the high-score table". Now suppose the live table is right but storage is not updated. Today the test passes. With the change, the stored lookup fails, either on the name or on the score. The existing checks stay as they are: `prompt.mode` is 1, the round score is positive, and the live score matches. I reword the comment so it names both tables.

@@ -167,15 +167,18 @@
     @Test
     public void nokia7650CanvasCountsTheLastRoundInTheTotal() {
         DanceOff game = Emulator.enterName("Fox");
-        // Starting at round index 4 makes one round the whole game; Fox's stored score, found by
-        // name wherever it ranks, must equal that round's score.
+        // Starting at round index 4 makes one round the whole game; Fox's score, found by name
+        // wherever it ranks, must equal that round's score both in the game's table and in the
+        // table read back from storage.
         game.roundCounter = 4;
         Emulator.onPlatform("Nokia7650", () -> {
             StartAnyKeyScreen prompt = Emulator.playRound(Emulator.play(2), 30);
             assertEquals(1, prompt.mode);
-            int place = java.util.Arrays.asList(game.hardScores.names).indexOf("Fox");
             assertTrue(game.scores[4][0] > 0);
+            int place = placeOf(game.hardScores, "Fox");
             assertEquals(game.scores[4][0], game.hardScores.scores[place]);
+            HighScoreTable stored = new HighScoreTable("Hard");
+            assertEquals(game.scores[4][0], stored.scores[placeOf(stored, "Fox")]);
             prompt.keyPressed(Canvas.KEY_NUM5);
             Emulator.await(MainMenu.class, null);
         });
@@ -199,4 +202,11 @@
             Emulator.quit(canvas);
         });
     }
+
+    // Finds a player's place in a high-score table by name, failing clearly if the name is absent.
+    private static int placeOf(HighScoreTable table, String name) {
+        int place = java.util.Arrays.asList(table.names).indexOf(name);
+        assertTrue(name + " is missing from the high-score table", place >= 0);
+        return place;
+    }
 }
